Hiding a custom keyboard shortly after it has been shown can leave it on screen, even though it is already treated as hidden. Hiding must take effect at once and stay in effect, however soon it follows the show, so that the keyboard does not cover the entry form.

When a keyboard is shown, showAnimatedKeyBoardIn sets alpha to 0 and translationY to the view's height, then starts a ViewPropertyAnimator towards alpha 1 and translation 0. When it is hidden, animKeyBoardOut sets isKeyBoardShown to false, writes the same two starting values and clears currentKeyBoard. Assigning alpha and translationY directly does not stop an animator that is already running on the view. If the show animation is unfinished, its next frame overwrites the hidden values, and it carries on until the keyboard is fully visible. LogbookEditTextView calls both methods, so a quick change of focus can probably trigger this.

Take a keyboard 600 pixels high that is hidden when the animation is halfway, at alpha 0.5 and translationY 300. Under the present lines the hide writes 0 and 600, but the animator continues from about 0.5 and 300 and ends at 1 and 0. The keyboard is then in full view while isKeyBoardShown is false and currentKeyBoard is null. With the animation cancelled first, the values 0 and 600 are written last and remain. If the hide comes at the end of the animation or later, the result is the same as today.

The remedy is to call animate().cancel() before writing the hidden values. The assignments are still needed, because cancelling leaves the properties wherever the animation had brought them. Cancelling also drops an animation that is queued but has not started, so a show and a hide in the same pass are covered. I could animate the hide as well, which would replace the running animation, but the comment there says that hiding is deliberately instant. Both methods need the same hidden state, so I put the cancel and the two assignments in one private helper. On the show path the cancel is normally a no-op, and the slide and fade that follow keep their targets.

A test should show a laid-out keyboard, hide it before the animation ends, let the remaining animation time pass, and check that alpha is 0 and translationY equals the height. It should then show the keyboard again and check that it settles at alpha 1 and translation 0, since the cancel must not affect a later animation. A hide after a completed show is worth keeping as a plain regression case.

@@ -40,11 +40,18 @@
     }
 
     private fun showAnimatedKeyBoardIn() {
-        // The keyboard starts transparent and one full height below its place, then animates up by
-        // that height to rest at translation 0.
+        // The keyboard starts at its hidden position, then animates up by its height to rest at
+        // translation 0.
+        moveToHiddenPosition()
+        animate().translationYBy(-height.toFloat()).alpha(1f)
+    }
+
+    private fun moveToHiddenPosition() {
+        // Transparent and one full height below its place. A running show animation has to be
+        // cancelled first, otherwise its next frame would overwrite the values set here.
+        animate().cancel()
         alpha = 0f
         translationY = height.toFloat()
-        animate().translationYBy(-height.toFloat()).alpha(1f)
     }
 
     // Toggle Methods
@@ -65,10 +72,9 @@
             return
         }
         isKeyBoardShown = false
-        // Hiding is instant, not animated: the view stays in the layout, transparent and shifted
-        // down by its height.
-        alpha = 0f
-        translationY = height.toFloat()
+        // Hiding is instant, not animated, even while the show animation is still running: the view
+        // stays in the layout, transparent and shifted down by its height.
+        moveToHiddenPosition()
 
         CustomKeyBoardManager.getInstance().currentKeyBoard = null
     }
